The "everyone is busy" popup always shows the same default helper portrait, whichever helpers are actually busy. Its message never says how many helpers are tied up. The code that opens it cannot pass the busy helpers in, because the helper field is never set from outside.

Callers should be able to name one busy helper or several. The popup should then show those helpers' portraits, a few side by side. When more than one is busy, the message should state the count.

Opening the popup with no helpers must look and read exactly as it does today.

Today the popup keeps a private `helper` field that nothing outside the class can set. The comment above that field admits as much: the field is never assigned before `initAnnouncementWindow` runs, so the `helper==null` branch always looks up "edward". The portrait drawn is always `Config.ASSET_FOLDER_QUEST_INTRO + "/" + helper.id + ".png"` for that one fallback helper, at scale 0.5f and x `Config.scale(10)`. For a notice whose whole point is that the player's helpers are all occupied, showing an unrelated fixed face is the main gap. The message has a similar gap. It is one of two fixed sentences, and neither tells the player how many helpers are busy.

The popup is opened elsewhere with `new EveryonebusyPopup()`, with no arguments. So the only way to carry information in is a new constructor. The no-argument form has to stay and behave exactly as now, because that call must keep compiling and produce the same popup. The sound code only checks `instanceof EveryonebusyPopup`, so extra constructors do not affect it.

I want three entry points. The no-argument one stays. A second takes a single `Helper`, which is the natural thing to pass when one helper was asked to work. A third takes a `List<Helper>` for when the caller collects every busy helper. The first two delegate to the list form through `this(...)`. That keeps one real constructor doing the `super(...)` call and all the layout. One detail matters here. `this(null)` would be ambiguous between the `Helper` and `List<Helper>` overloads, so the no-argument constructor passes `(List<Helper>) null`. The single-helper constructor has to turn its argument into a list before `super` runs, so that conversion must be a static method. I call it `toHelperList`, and it returns an empty list for a null helper.

The list constructor copies the given helpers into a final `busyHelpers` list and skips null entries. Copying means a caller that later changes its own list cannot change what the popup shows. Skipping nulls means a caller can pass whatever it collected without tripping over `helper.id`. The field initializer runs once in the constructor that calls `super`, so the list is ready before `initAnnouncementWindow` is called at the end of the constructor body. I do not try to drop duplicate helpers. I do not know the type of `helper.id`, so comparing ids safely is not possible here, and callers are unlikely to list the same helper twice.

For the portraits, I take at most `MAX_PORTRAITS` (3) helpers from `busyHelpers` in order. If none were given, I add the "edward" lookup exactly as the old fallback did, and `helper` becomes the first portrait helper. The comment on the field then stops being false: it now describes a field that is always assigned, either from the caller or from the fallback. The drawing itself moves into a small `addHelperPortrait` method. It builds the same path and texture asset and sets the same `y` of `Config.scale(-4)`, but takes the scale and x from its caller. The comment explaining the path format moves with it.

With several portraits there is less room, because the message label starts at x `Config.scale(170)`. I considered shrinking the portraits to fit the gap exactly, but the portrait texture size is not something I can rely on here. Instead I use fixed, smaller scales: 0.5f for one portrait, so a lone portrait is pixel-for-pixel where it is today, 0.4f for two and 0.35f for three. Each further portrait is shifted right by `Config.scale(PORTRAIT_STEP)` with a step of 45, so they overlap slightly like a hand of cards. The portraits are added from last to first, because later actors in the container draw on top. That way the first-named helper sits in front at the old position.

The message also needs the count. The existing comment in `getAnimalHelperText` says the text uses the same `asset!=null` test as the button. That must stay true, so I keep the two branches and only change what each produces when more than one helper was named. With an asset, "All N helpers are busy." is placed in front of the existing question. Without one, it replaces the generic "All helpers are busy." opening, and "Speed up tasks to free them." stays after it. With zero or one named helper, both branches return exactly today's strings, including the existing wording of the purchase question. Changing that wording is outside this task. The count uses every named helper, not just the three drawn, because the player should learn how many are really busy.

As an example, take the current call `new EveryonebusyPopup()` with a market that returns no bound-helper asset. Today the popup shows the edward portrait at 0.5f, x `Config.scale(10)`, with the text "All helpers are busy. Speed up tasks to free them." and an OKAY button. After the change the same call goes through the list constructor with null. `busyHelpers` stays empty, the fallback adds edward, and the scale is 0.5f at x `Config.scale(10) + 0`. The text and button are unchanged.

Now a list of five busy helpers where the market does return an asset. Today this cannot be expressed at all. After the change the first three helpers are drawn at 0.35f, at x `Config.scale(10)`, `Config.scale(10)` plus one step, and plus two steps, with the first in front. The text reads "All 5 helpers are busy. Would you like to buy and additional Helper?" and the go-to-market button appears as before.

Button choice, the close and shop click handling, `whetherDisplay` and the static house-limit check are untouched. They do not depend on which helper is shown. The class header comment does describe "a helper portrait", so I reword it to say portraits of the busy helpers, with a default helper when none are named. The new code needs `java.util.ArrayList` and `java.util.List` imports. I keep to plain generics and explicit type arguments, since this code base uses an old scene2d API and probably an older Java level.

Some edge cases need pinning down. A list containing only nulls behaves like no list: the edward portrait, the old text. A single-element list behaves like the single-helper constructor: that helper's portrait at 0.5f and unchanged text. Exactly three helpers give three portraits and "All 3 helpers are busy." More than three still draw only three. If `AssetHelper.getHelper("edward")` returned null, the portrait path would fail just as it does today. I leave that alone, since the fallback lookup itself does not change.

A test should check three things through `getAnimalHelperText`, or through the label text if that is easier. The no-argument popup produces both legacy strings depending on the asset. Two or more helpers produce the counted prefix in both branches. Null entries are neither counted nor drawn. A layout check should confirm that a single helper keeps the 0.5f scale and the `Config.scale(10)` x. It should also confirm that the first helper's image is the last portrait image added to the announcement container, so it draws on top.

Whether the code that currently raises the popup should start passing its busy helpers still has to be checked there. It probably already knows which helpers it found occupied. That is a separate change, and the no-argument call keeps working until then.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice that all helpers are busy, with a helper portrait, a message and one button. The
+ * Shows a notice that all helpers are busy, with portraits of the busy helpers (a default helper
+ * when the caller names none), a message and one button. The
  * button either leads to the market's bound-helpers category or is a plain OKAY. The choice
  * depends on whether the market returns a most expensive premium asset for that category. That
  * asset is fetched in the constructor before the window is built, because both the message and the
@@ -32,16 +33,57 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.animaltown.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EveryonebusyPopup extends PopUp implements IClickListener{ 
 
 	/**
-	 * helper is not assigned anywhere before initAnnouncementWindow runs, so the fallback lookup
-	 * there always supplies it.
+	 * The helper whose portrait is drawn first and on top: the first busy helper the caller names,
+	 * or the "edward" fallback looked up in initAnnouncementWindow when none is named.
 	 */
 	private Helper helper; 
 	Asset asset;
+
+	/**
+	 * Busy helpers named by the caller, in the order given and without null entries. Empty when
+	 * the popup is opened without naming any helper.
+	 */
+	private final List<Helper> busyHelpers = new ArrayList<Helper>();
+
+	/** Most portraits drawn side by side; the message still counts every busy helper. */
+	private static final int MAX_PORTRAITS = 3;
+
+	/** Horizontal distance between neighbouring portraits, before scaling to the screen. */
+	private static final int PORTRAIT_STEP = 45;
+
+	/**
+	 * Opens the popup without naming a busy helper; the default portrait and messages are shown.
+	 */
 	public EveryonebusyPopup() {
+		this((List<Helper>) null);
+	}
+
+	/**
+	 * Opens the popup for one busy helper, whose portrait replaces the default one.
+	 */
+	public EveryonebusyPopup(Helper busyHelper) {
+		this(toHelperList(busyHelper));
+	}
+
+	/**
+	 * Opens the popup for several busy helpers. Up to MAX_PORTRAITS portraits are shown and, when
+	 * more than one helper is named, the message states how many are busy.
+	 */
+	public EveryonebusyPopup(List<Helper> busyHelpers) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.EVERYONE_BUSY_POPUP);
+		if (busyHelpers != null) {
+			for (Helper busyHelper : busyHelpers) {
+				if (busyHelper != null) {
+					this.busyHelpers.add(busyHelper);
+				}
+			}
+		}
 		initTitleAndCloseButton(UiText.EVERYONE_BUSY_TITLE.getText(), (int)height-Config.scale(62), (int)width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.EVERYONE_BUSY_POPUP_TITLE);
 		getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(8)).padRight(Config.scale(18));
 		getCell(WidgetId.CLOSE_BUTTON).expand(true, false);
@@ -67,20 +109,31 @@
 		
 		addActor(announcementContainer);
 		
-		if(helper==null)
-		{
-			helper = AssetHelper.getHelper("edward");
-		}
-		
-		// The portrait path is the quest-intro folder, a slash, the helper id and .png.
-		String imagePath = Config.ASSET_FOLDER_QUEST_INTRO + "/" + helper.id + ".png";
-		GameAssetManager.TextureAsset helperImageAsset = GameAssetManager.TextureAsset.get(imagePath, Config.HELPER_LOADING_IMAGE_LARGE, false);
-		TextureAssetImage helperImage = new TextureAssetImage(helperImageAsset);
-		helperImage.scaleY = 0.5f;
-		helperImage.scaleX = 0.5f;
-		helperImage.x = Config.scale(10);
-		helperImage.y = Config.scale(-4);
-		announcementContainer.addActor(helperImage);
+		// The first busy helper, or the "edward" fallback when the caller named none, is drawn at
+		// the old place and size when it is alone; further busy helpers follow to its right at a
+		// smaller size, up to MAX_PORTRAITS.
+		List<Helper> portraitHelpers = new ArrayList<Helper>();
+		for (Helper busyHelper : busyHelpers)
+		{
+			if (portraitHelpers.size() >= MAX_PORTRAITS)
+			{
+				break;
+			}
+			portraitHelpers.add(busyHelper);
+		}
+		if (portraitHelpers.isEmpty())
+		{
+			portraitHelpers.add(AssetHelper.getHelper("edward"));
+		}
+		helper = portraitHelpers.get(0);
+		
+		float portraitScale = getPortraitScale(portraitHelpers.size());
+		float portraitStep = Config.scale(PORTRAIT_STEP);
+		// Drawn from the last to the first so that the first helper ends up on top.
+		for (int i = portraitHelpers.size() - 1; i >= 0; i--)
+		{
+			addHelperPortrait(announcementContainer, portraitHelpers.get(i), portraitScale, Config.scale(10) + i * portraitStep);
+		}
 		
 		Label label = new Label(getAnimalHelperText(), KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_HELPER_POPUP_DESC));
 		label.width = Config.scale(240);
@@ -105,6 +158,50 @@
 
 	
 
+	private void addHelperPortrait(Container announcementContainer, Helper portraitHelper, float scale, float x)
+	{
+		// The portrait path is the quest-intro folder, a slash, the helper id and .png.
+		String imagePath = Config.ASSET_FOLDER_QUEST_INTRO + "/" + portraitHelper.id + ".png";
+		GameAssetManager.TextureAsset helperImageAsset = GameAssetManager.TextureAsset.get(imagePath, Config.HELPER_LOADING_IMAGE_LARGE, false);
+		TextureAssetImage helperImage = new TextureAssetImage(helperImageAsset);
+		helperImage.scaleY = scale;
+		helperImage.scaleX = scale;
+		helperImage.x = x;
+		helperImage.y = Config.scale(-4);
+		announcementContainer.addActor(helperImage);
+	}
+
+	/**
+	 * A lone portrait keeps the full 0.5 scale; two or three share the space beside the message.
+	 */
+	private static float getPortraitScale(int portraitCount)
+	{
+		if (portraitCount <= 1)
+		{
+			return 0.5f;
+		}
+		if (portraitCount == 2)
+		{
+			return 0.4f;
+		}
+		return 0.35f;
+	}
+
+	private static List<Helper> toHelperList(Helper busyHelper)
+	{
+		List<Helper> helpers = new ArrayList<Helper>();
+		if (busyHelper != null)
+		{
+			helpers.add(busyHelper);
+		}
+		return helpers;
+	}
+
+	private String getBusyCountText()
+	{
+		return "All " + busyHelpers.size() + " helpers are busy.";
+	}
+
 	private String getAnimalHelperText()
 	{
 		String s;
@@ -114,6 +211,15 @@
 		{
 			Asset asset = this.asset;
 			s="Would you like to buy and additional Helper?"; 
+			// With several named helpers the question is preceded by how many are busy.
+			if (busyHelpers.size() > 1)
+			{
+				s = getBusyCountText() + " " + s;
+			}
+		}
+		else if (busyHelpers.size() > 1)
+		{
+			s = getBusyCountText() + " Speed up tasks to free them.";
 		}
 		else
 		{
